SearchKeywordBottomSheet repeats the same small procedures by hand. onCreateView carries a mutable id through a dozen look-ups and relies on it still being right when an error message is built. Reporting an action and closing the sheet is spelled out three times, and swapping the keyword list with the empty state is spelled out three times as well. A later change can easily reach one copy and miss another. Each procedure should be stated once, and the search text check should read plainly. Behaviour, error texts and everything callers use must stay the same.

The sheet has no functional fault that I want to fix. The problem is that several rules are stated more than once, or stated so indirectly that the next person has to reconstruct them. I see four such places: the child look-ups in onCreateView, the confirm and cancel handling, the visibility switching in the keyword observer, and the blank-text check in afterTextChanged.

The look-ups are the heaviest. onCreateView keeps a mutable id, assigns a resource ID to it before each call to ViewBindings.findChildViewById, and leaves the run block through return@run when the result is null. The code after the block then turns whatever id holds into a resource name and throws. This is correct today only because every assignment comes directly before its look-up. If someone adds a child and forgets the assignment, the look-up searches for the previous view again, which is worse than finding none.

The cure is to make the ID an argument of the look-up itself. A requireChild helper takes the inflated root and one ID, and it either returns the child or throws the NullPointerException with the same text. The ID used for the search and the ID named in the message are then the same parameter, so they cannot drift apart. The run block, its labelled returns and the code after it all become unnecessary, and onCreateView reads as a plain sequence of look-ups followed by the SearchKeywordBinding constructor.

One detail decides the shape of that helper. Each present look-up casts its result, for example to ImageButton? for btnClose, even where the value is then discarded. A child of the wrong class therefore fails with a ClassCastException while the view is being created. An ordinary generic helper would erase its type parameter, and for a discarded result nothing would check the class any more. I make the function inline with a reified T, so the cast to T? inside it is a real one for all twelve children.

The order of the look-ups has to stay too, because it decides which missing view is reported. Suppose the layout lacks both btnClose and textTitle. At present the third look-up returns null while id is R.id.btnClose, the block is left, and the message is "Missing required view with ID: " followed by the btnClose resource name. With the helper, the third call throws with R.id.btnClose in hand, so the message is identical and textTitle is never reached. In both versions _binding is still unassigned at that moment.

Six children need care for a different reason: btnClose, imgEmpty, imgSearch, searchBar and the two text views textEmpty and textTitle are looked up only to prove that they exist. It would be tempting to drop them all as unused. I keep every one, because removing a check would let an incomplete layout variant through without an error. The comment that explains why only some views are kept stays beside the binding constructor.

The second repetition is the ending of the sheet. The confirm listener, the cancel listener and onCancelClick each call onAction with an ActionType and then dismiss. The comment in onCancelClick even says that it has the same effect as tapping the cancel text, which is a promise that only matching code keeps today. A private finishWith that takes the ActionType lets all three share the sequence, and the order remains report first, dismiss second. That order matters because a caller's callback runs before the sheet is asked to go away.

The outward surface does not move. SwitchClickListener casts its object to SearchKeywordBottomSheet and calls onCancelClick with a view, and BibDataEditBottomSheet compares the reported action with ActionType.CONFIRM. Both depend on names and signatures that I leave alone, including the view parameter that onCancelClick does not read. The companion object can call a private member of its containing class, so finishWith does not need to be any more visible than that.

The third repetition is in the observer. The list and the empty state are always opposites, yet their two visibility assignments are written out for a non-empty result, for an empty result and for a failed status. The footer is the exception. It follows the list when the request succeeds, but on a failed status it keeps whatever visibility it had, as the comment in that branch says. Any helper that quietly included the footer would change what a user sees after a failure.

So I split the work along that line. showListOrEmptyState sets only the two opposites, and the success branch sets resultsFooter itself. A tiny visibleIf maps a Boolean to View.VISIBLE or View.GONE, so that mapping is also written once. I considered a single helper with an optional footer argument, but a call that omits it would hide the very distinction that a reader needs to notice. A comment on the helper says why the footer is left out.

With three items, the present code makes the list visible, the empty state gone and the footer visible. In the new code hasKeywords is true, which yields the same three values. With zero items, hasKeywords is false, so the list and the footer are gone and the empty state is visible, again as before. In both cases adapter.submitList still receives the list afterwards, which is how stale results are cleared. On a failed status the call passes false, so the list goes and the empty state appears, the footer is untouched, and the message is still shown if there is one.

The last place is the search field. afterTextChanged passes a possibly null string into let without a safe call, tests it inside, and ends with an else branch that returns from a function that has nothing left to do. I replace that with a named query and one condition. For "  art " both forms call autoCompleteKeyword with "art". For text of only spaces, trim gives an empty string and neither form sends a request. A null Editable also sends nothing, because isNullOrEmpty covers it.

I deliberately do not replace the visibility constants or the text watcher with Kotlin extension helpers from the Android core library. They would shorten a few lines, but whether that extension artifact is a dependency of this module would have to be checked first, and the gain does not justify it. Everything I use is already called in this class or belongs to the language.

Because nothing should change for users, tests should pin the behaviour that a careless merge would break. The most valuable case is a successful non-empty response followed by a failed one: the list must disappear, the empty state must appear, and the footer must remain visible. Next come an empty success, which hides the footer, and a check that cancelling through onCancelClick reports CANCEL exactly once and dismisses the sheet. For requireChild, a layout without btnClose should still produce the message that names that resource, and one where btnClose has another class should still fail on the cast.

@@ -90,44 +90,25 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.bottom_sheet_search_keyword, container, false)
-        // Every required child is looked up in turn; the first missing one is reported below
-        var id = R.id.autoKeywordList
-        run {
-            val list = ViewBindings.findChildViewById<View>(view, id) as RecyclerView? ?: return@run
-            id = R.id.blankLayout
-            val emptyState = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = R.id.btnClose
-            ViewBindings.findChildViewById<View>(view, id) as ImageButton? ?: return@run
-            id = R.id.buttonsLayout
-            val resultsFooter = ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = R.id.cancelText
-            val cancelText = ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.confirmButton
-            val confirmButton = ViewBindings.findChildViewById<View>(view, id) as Button? ?: return@run
-            id = R.id.imgEmpty
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = R.id.imgSearch
-            ViewBindings.findChildViewById<View>(view, id) as ImageView? ?: return@run
-            id = R.id.searchBar
-            ViewBindings.findChildViewById<View>(view, id) as LinearLayout? ?: return@run
-            id = R.id.searchEdit
-            val searchEdit = ViewBindings.findChildViewById<View>(view, id) as EditText? ?: return@run
-            id = R.id.textEmpty
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            id = R.id.textTitle
-            ViewBindings.findChildViewById<View>(view, id) as TextView? ?: return@run
-            // Only the list, empty state, footer, cancel text, confirm button and search field are
-            // kept; the other lookups above only check that those views exist.
-            _binding = SearchKeywordBinding(
-                view as LinearLayout, list, emptyState, resultsFooter, cancelText, confirmButton, searchEdit
-            )
-            return binding.root
-        }
-        // Reached only when a lookup returned null, so id still holds that view's ID. For example,
-        // a missing btnClose yields a message naming the btnClose resource with its package
-        // prefix.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Every required child is looked up in turn, and the first missing one is reported.
+        val list = requireChild<RecyclerView>(view, R.id.autoKeywordList)
+        val emptyState = requireChild<LinearLayout>(view, R.id.blankLayout)
+        requireChild<ImageButton>(view, R.id.btnClose)
+        val resultsFooter = requireChild<LinearLayout>(view, R.id.buttonsLayout)
+        val cancelText = requireChild<TextView>(view, R.id.cancelText)
+        val confirmButton = requireChild<Button>(view, R.id.confirmButton)
+        requireChild<ImageView>(view, R.id.imgEmpty)
+        requireChild<ImageView>(view, R.id.imgSearch)
+        requireChild<LinearLayout>(view, R.id.searchBar)
+        val searchEdit = requireChild<EditText>(view, R.id.searchEdit)
+        requireChild<TextView>(view, R.id.textEmpty)
+        requireChild<TextView>(view, R.id.textTitle)
+        // Only the list, empty state, footer, cancel text, confirm button and search field are
+        // kept; the other lookups above only check that those views exist.
+        _binding = SearchKeywordBinding(
+            view as LinearLayout, list, emptyState, resultsFooter, cancelText, confirmButton, searchEdit
+        )
+        return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,15 +123,8 @@
 
         // Confirm and cancel only report the action, because the selection itself has already been
         // passed out toggle by toggle.
-        binding.confirmButton.setOnClickListener {
-            onAction(ActionType.CONFIRM)
-            dismiss()
-        }
-
-        binding.cancelText.setOnClickListener {
-            onAction(ActionType.CANCEL)
-            dismiss()
-        }
+        binding.confirmButton.setOnClickListener { finishWith(ActionType.CONFIRM) }
+        binding.cancelText.setOnClickListener { finishWith(ActionType.CANCEL) }
     }
 
     private fun setupViewModel() {
@@ -168,22 +142,15 @@
                     // For example, three items show the list and footer and hide the empty state,
                     // while zero items do the reverse. The empty list is still submitted so stale
                     // results are cleared.
-                    if (list.isNotEmpty()) {
-                        binding.list.visibility = View.VISIBLE
-                        binding.emptyState.visibility = View.GONE
-                        binding.resultsFooter.visibility = View.VISIBLE
-                    }else{
-                        binding.list.visibility = View.GONE
-                        binding.emptyState.visibility = View.VISIBLE
-                        binding.resultsFooter.visibility = View.GONE
-                    }
+                    val hasKeywords = list.isNotEmpty()
+                    showListOrEmptyState(hasKeywords)
+                    binding.resultsFooter.visibility = visibleIf(hasKeywords)
                     adapter.submitList(list)
                 } else {
                     // On a failed status the previous items stay in the adapter and the footer
                     // keeps its current visibility. Only the list is hidden, the empty state
                     // shown, and the message displayed if there is one.
-                    binding.list.visibility = View.GONE
-                    binding.emptyState.visibility = View.VISIBLE
+                    showListOrEmptyState(false)
                     it.message?.let { message -> showMessage(message) }
                 }
             }
@@ -219,15 +186,41 @@
             override fun afterTextChanged(s: Editable?) {
                 // Empty or whitespace-only text sends no request and leaves the last results on
                 // screen; for example, "  art " is queried as "art".
-                s?.toString()?.trim().let {
-                    if(!it.isNullOrEmpty()){
-                        bibliographyVm.autoCompleteKeyword(it)
-                    }
-                    else return
+                val query = s?.toString()?.trim()
+                if (!query.isNullOrEmpty()) {
+                    bibliographyVm.autoCompleteKeyword(query)
                 }
             }
         })
     }
+
+    // Finds a child that the layout must contain. A missing one throws with its resource name; for
+    // example, no btnClose yields a message naming the btnClose resource with its package prefix.
+    // T is reified so that a child of the wrong class fails the cast here, even when the caller
+    // ignores the result.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
+
+    // Every way of closing the sheet by button: report the action first, then dismiss.
+    private fun finishWith(action: ActionType) {
+        onAction(action)
+        dismiss()
+    }
+
+    // Shows either the keyword list or the empty state, never both. The footer is left to the
+    // caller, because a failed response must not change it.
+    private fun showListOrEmptyState(showList: Boolean) {
+        binding.list.visibility = visibleIf(showList)
+        binding.emptyState.visibility = visibleIf(!showList)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -245,8 +238,7 @@
         @JvmStatic
         fun onCancelClick(sheet: SearchKeywordBottomSheet, view: View) {
             // Same effect as tapping the cancel text: report CANCEL, then dismiss.
-            sheet.onAction(ActionType.CANCEL)
-            sheet.dismiss()
+            sheet.finishWith(ActionType.CANCEL)
         }
     }
 }
